The goal allocation screen can show "Infinity %" or "NaN %" in its percentage labels. This happens when there is no money available to allocate, or when a goal's target amount is zero. The allocation share next to a goal's field can break this way, and so can the goal's progress percentage and the total deduction percentage. A negative pool of money also produces negative shares, which mean nothing to the user. These labels should show a neutral placeholder such as "-- %" whenever no meaningful percentage exists. Valid cases must keep showing the same numbers and formatting as today.

The watcher recomputes three percentages every time the allocation text changes. The first is the share of the pool taken by this goal's allocation, written to tvallocatepercent with two decimals. The second is how far the goal's new total is towards goalmoney, written to tvpercent with three decimals. The third is the share of the pool taken by all pending allocations together, written to the activity's tv_minuspercent in brackets. Each one divides by a value the user does not control directly: VM.money_for_allocate for the first and third, goalmoney for the second.

None of these divisions is checked. Java double division does not throw on a zero divisor. Say VM.money_for_allocate is 0 and the user types 250 into a field. Then p is 100.0*250/0, which is positive infinity, and the label reads "Infinity %". The deduction row does the same and reads "(Infinity %)". The progress label is worse when the goal, the current money and the typed amount are all zero, because 0*100/0 is NaN and the label reads "NaN %". String.format("%.2f") prints these special values as words, so they reach the screen as they are. A negative pool, which is probably possible when more has been spent than earned, gives negative shares. Then 250 against -1000 reads "-25.00 %", which suggests the allocation makes things better.

What I want is a single rule for when a percentage has meaning, applied the same way to all three labels. I will add a small package-private static helper. It takes the part, the whole and the format pattern, and returns either the formatted number or a placeholder held in a constant. If the whole is zero or negative, it returns the placeholder at once. Otherwise it computes 100.0*part/whole and formats it with the given pattern. A final check on the result also sends NaN or infinity to the placeholder. That only matters in odd cases, for example when the typed text parses to NaN, which Double.parseDouble accepts.

I prefer this to three inline if blocks. The three sites differ only in the numerator, the denominator and the pattern, and keeping the rule in one place means the labels cannot drift apart later. I also thought about changing what the labels show in these cases, such as hiding them, since tvallocatepercent already switches visibility. But visibility already means something here. tvallocatepercent is visible when the allocation is positive, and the deduction row is visible when the sum is positive. A user who allocates money against an empty pool should still see that the label exists, so a placeholder fits better than silently hiding it.

The helper must reproduce today's output exactly in the normal case. The allocation share is computed today as 100.0*insertmoney/VM.money_for_allocate and formatted with "%.2f". The helper computes 100.0*part/whole with the same operand order, so 250 out of 1000 still gives "25.00 %". The progress label computes (currentmoney+insertmoney)*100/goalmoney. Multiplying by 100 before or after the left operand gives the same double because floating-point multiplication is commutative, so 300 of 1200 still reads "25.000 %". The existing local String format = "%.3f" stays and is passed straight to the helper. The deduction label keeps its surrounding brackets and " %)" suffix, and only the number inside is replaced. The helper still uses String.format with the default locale, so decimal separators do not change.

The label suffixes stay at the call sites. Each caller appends " %" or " %)" to the helper's result as it does now, so the placeholder shows as "-- %" or "(-- %)". That keeps the three labels looking alike to the user. The constant is package-private and static, so nothing else in the class or its callers is affected. GoalActivity's adapter builds the watcher with the same constructor arguments, and CalculatorGoal only holds a reference to it, so neither needs to change.

Other behaviour stays as it is. VM.newAllocationMoney is still written at this goal's index. The current-money text and the progress bar setting are untouched. The reached icon still compares the new total with goalmoney using greater than or equal. The remaining-money colour logic, including keeping the old colour at exactly zero, stays as it is. The comment above the allocation share still holds its example. I will add to it that a pool of zero or less shows the placeholder, so the comment still describes what the code does.

There are a few edge cases. If goalmoney is zero, the reached icon becomes visible as soon as the total is zero or more, as before, and the progress label now reads "-- %" instead of "NaN %" or "Infinity %". If VM.money_for_allocate is zero and the sum is positive, the deduction row appears. The amount is formatted as before, the percentage reads "(-- %)", and the remaining money is negative and turns red as before. A negative goal or pool gets the placeholder rather than a sign-flipped number, which is intended.

A test of the helper should check these cases. A normal share of 250 out of 1000 with "%.2f" gives "25.00". A whole of 0 gives the placeholder for any part, including 0. A negative whole gives the placeholder. A NaN part with a positive whole gives the placeholder. Progress of 300 out of 1200 with "%.3f" gives "25.000". On the watcher itself, a run with VM.money_for_allocate set to 0 should leave no "Infinity" or "NaN" in any of the three labels.

@@ -26,6 +26,9 @@
 	TextView tvpercent;
 	ProgressBar pbgoal;
 	ImageView iv_goal;
+	// Shown in place of a number when a percentage has no meaningful value, for example when
+	// there is no money to allocate or the goal amount is zero.
+	static final String NO_PERCENT="--";
 	
 	public MyTextWatcher(int position,
 			GoalActivity cg,TextView allo,TextView allop,
@@ -72,8 +75,8 @@
 		if(insertmoney>0){
 			tvallocatepercent.setVisibility(View.VISIBLE);
 			// Share of the money available to allocate: 250 out of 1000 shows 25.00 %.
-			double p=100.0*insertmoney/VM.money_for_allocate;
-			tvallocatepercent.setText(String.format("%.2f", p)+" %");
+			// With nothing (or less than nothing) to allocate the label shows -- % instead.
+			tvallocatepercent.setText(formatPercent(insertmoney, VM.money_for_allocate, "%.2f")+" %");
 		}else{
 			tvallocatepercent.setVisibility(View.INVISIBLE);
 		}
@@ -84,7 +87,8 @@
 		// The cast keeps only the whole-number part, so 99.9 becomes 99.
 		pbgoal.setProgress((int)(currentmoney+insertmoney));
 		String format = "%.3f";
-		s=String.format(format, (currentmoney+insertmoney)*100	/ goalmoney);
+		// A goal amount of zero or less has no progress percentage, so -- % is shown.
+		s=formatPercent(currentmoney+insertmoney, goalmoney, format);
 		tvpercent.setText(s+" %");
 		// The goal counts as reached once the new total equals or passes goalmoney.
 		if(currentmoney+insertmoney>=goalmoney){
@@ -102,8 +106,7 @@
 			context.rl_minus.setVisibility(View.VISIBLE);
 			context.rl_sum.setVisibility(View.VISIBLE);
 			context.tv_minus.setText(VM.formatMoneyDecimalPoint(sum, VM.current_cy.point));
-			double p=100.0*sum/VM.money_for_allocate;
-			context.tv_minuspercent.setText("("+String.format("%.2f", p)+" %)");
+			context.tv_minuspercent.setText("("+formatPercent(sum, VM.money_for_allocate, "%.2f")+" %)");
 			context.tv_minuspercent.refreshDrawableState();
 			
 			sum=VM.money_for_allocate-sum;
@@ -120,4 +123,21 @@
 		}
 		
 	}
+	
+	/*
+	 * Formats part as a percentage of whole with the given pattern, e.g. 250 of 1000 with "%.2f"
+	 * gives "25.00". When whole is zero or negative, or the result is not a finite number, the
+	 * share has no meaning and NO_PERCENT is returned instead of "Infinity", "NaN" or a
+	 * sign-flipped value.
+	 */
+	static String formatPercent(double part,double whole,String format){
+		if(whole<=0){
+			return NO_PERCENT;
+		}
+		double p=100.0*part/whole;
+		if(Double.isNaN(p)||Double.isInfinite(p)){
+			return NO_PERCENT;
+		}
+		return String.format(format, p);
+	}
 }
